The framework agreement screen does not track whether the agreement has loaded. Before the first load finishes, the sign button can already be tapped. A signature captured then goes to the server with no agreement id. After a failed load the text area stays blank, and nothing tells the user that tapping it retries. An agreement that arrives without an id is shown and treated as signable.

The screen should make its loading state visible. It should show a placeholder while loading and a retry hint after a failure. Signing should only be possible once a usable agreement is on screen.

Today the screen starts a load at the end of `IntialComponent` and waits for `agreementData`. `updateUI` toggles `mSignBtn.setClickable` depending on whether the result is null. Nothing sets the button's state before that first result arrives. The button comes out of the layout, and the framework's click binding goes through `onViewClick`, so it is most likely clickable from the first frame. A quick tap opens `SignatureActivity` before `agreementId` has ever been assigned. When the signature comes back, `signContract(projectId, agreementId, imgBase64)` runs with `agreementId` still null. The field's own comment says signing relies on a successful load first, but no code enforces that.

The failure path is thin as well. On a null result the user gets a single toast, "加载协议失败". The content `TextView` keeps whatever the layout gave it, probably nothing. A tap on that text retries, because `onViewClick` reloads when `!mSignBtn.isClickable()`. That is a hidden gesture, and it is keyed off a view flag rather than off what actually happened. The same check would also fire in any other situation where the button happens to be unclickable.

There is also a half-valid case. An `AgreementInfo` with an empty `id` goes straight into the success branch. Its HTML is rendered, the button becomes clickable, and a later signature would be sent against an empty agreement id. For this screen, an agreement without an id cannot be signed, so it is no better than no agreement.

My plan is to give the activity an explicit notion of where the load stands, as a small private enum with LOADING, FAILED and READY. Both the button and the content text are then driven from one place. One method applies a state. LOADING shows a placeholder text and disables the button. FAILED shows a message that says tapping retries and keeps the button disabled. READY enables the button and leaves the rendered agreement alone. A second method starts a load. It clears `agreementId`, applies LOADING, and calls `viewModel.loadAgreement(projectId)`. `IntialComponent` calls that method instead of calling the view model directly, and so does the retry tap. A retry therefore also wipes the stale id and shows the placeholder again.

I considered keeping the clickable flag as the state and just setting it to false before the first load. That would close the early-tap hole. But the retry logic would still be inferred from a widget property, and the user would still see no placeholder or hint. A real state field keeps the rules readable: reload only in FAILED, sign only in READY. It also lets `onActivityResult` check the same condition.

I am switching from `setClickable` to `setEnabled` for the button. A disabled button is visibly greyed out, so the user can tell it is not yet available. It also stops receiving clicks, which `setClickable(false)` only did by accident of ordering relative to the binding. The sign branch in `onViewClick` still checks for READY and otherwise shows "协议尚未加载完成，请稍候". That is a cheap second line of defence, in case some path re-enables the view.

`updateUI` now treats `info == null || TextUtils.isEmpty(info.id)` as a failure. It clears `agreementId`, applies FAILED, and keeps the existing "加载协议失败" toast, so the message users see on a failed load does not change. On success it stores `info.id`, renders `info.frameworkContract` through `Html.fromHtml` as before, and then applies READY. The HTML is set before READY, so READY does not need to touch the text.

In `onActivityResult`, the signature branch gets a guard just before the Base64 handling. If the state is not READY or `agreementId` is empty, it shows the not-ready toast and returns without calling `signContract`. When can this happen if the button is disabled? The main case is probably the activity being recreated while the user is in `SignatureActivity`. `IntialComponent` then runs again and puts the screen back into LOADING, and the returning signature arrives before the reload completes. Dropping that signature with a message is better than sending it with a null id. The user can simply sign again once the agreement reappears. The existing "签名失败" toasts for an empty image or a non-OK result stay exactly as they are.

Configuration changes deserve one more thought. The observer on `agreementData` is registered before the load starts. If the view model survives recreation and its LiveData still holds the previous agreement, that value should be redelivered when the lifecycle reaches started. That happens after `IntialComponent` has already set LOADING, so the screen moves to READY, and then updates again when the new load answers. Nothing depends on the order beyond that. Each delivery simply lands in `updateUI`, and the last one wins.

The `signResult` observer is deliberately left untouched. It still forwards to `MeetingListActivity` with `projectId`, `isMasterSpeaker` true and the title, then finishes. No click mapping changes either. The generated view binding still calls `onViewClick(v)` for the same three ids, so it keeps compiling and working. The return button still just finishes.

Two examples. First, the user opens the screen and taps sign while the request is in flight. Today the button is live, `SignatureActivity` opens, and on return `signContract("p1", null, img)` is sent. Afterwards the button is disabled with "正在加载协议…" in the content area. If the tap somehow gets through, it only produces the not-ready toast, and nothing is sent. Second, the load answers with an `AgreementInfo` whose `id` is "". Today its contract HTML appears and signing sends an empty agreement id. Afterwards the screen shows "加载协议失败，点击此处重试", the toast appears, and a tap on the text starts a fresh load.

The file's header comment and the `agreementId` field comment both describe the old behaviour. I will rewrite them to say that the screen tracks a load state, that signing requires READY, and that `agreementId` is only set from an agreement with a non-empty id. The inline comment in `onViewClick` that refers to the button being unclickable becomes false, so it changes to describe the FAILED check.

Tests should pin down the following. The button is disabled right after start and before any `agreementData` emission. A null emission and an empty-id emission both lead to FAILED, with the retry text and the button disabled. A tap on the content in FAILED calls `loadAgreement` again, while a tap in LOADING or READY does not. A valid emission enables the button and renders the HTML. An OK signature result received while not READY never reaches `signContract`. In READY, `signContract` receives the project id, the loaded agreement id and the Base64 string unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a framework agreement for a project and collects a signature for it. On start it reads
- * title and projectId from the intent, asks the view model to load the agreement, and renders its
- * HTML when agreementData delivers it. The sign button opens SignatureActivity for a result; a
- * non-empty Base64 image from it is sent with the project and agreement ids to signContract. A
+ * title and projectId from the intent and asks the view model to load the agreement. While the
+ * load runs the content shows a placeholder and the sign button is disabled; a failed load shows a
+ * retry hint that reloads when tapped; a usable agreement has its HTML rendered and enables
+ * signing. The sign button opens SignatureActivity for a result; a non-empty Base64 image from it
+ * is sent with the project and agreement ids to signContract, but only while the agreement is
+ * loaded. A
  * signResult emission then opens MeetingListActivity as master speaker and closes this screen.
  */
 package com.torrenix.doctor2.module.education;
@@ -44,10 +47,22 @@
 
     private String projectId;
     /**
-     * Set only from a loaded agreement, and signContract sends it, so signing relies on a
-     * successful load first.
+     * Set only from a loaded agreement with a non-empty id, and cleared when a load starts or
+     * fails. signContract sends it, so signing is allowed only in the READY state.
      */
     private String agreementId;
+
+    /**
+     * Where the agreement load stands. The sign button and the tap-to-reload on the content text
+     * both follow this state.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
 
     @Override
     protected void IntialComponent(Bundle savedInstanceState) {
@@ -76,20 +91,49 @@
             gStartActivity(MeetingListActivity.class, bundle);
             finish();
         });
-        viewModel.loadAgreement(this.projectId);
+        startLoading();
     }
 
     private void updateUI(AgreementInfo info) {
-        // A null result disables the sign button, which also turns a tap on the content text into
-        // a reload (see onViewClick).
-        if (info == null) {
-            mSignBtn.setClickable(false);
+        // A missing agreement, or one without an id to sign against, leaves the screen in the
+        // failed state, where a tap on the content text reloads it (see onViewClick).
+        if (info == null || TextUtils.isEmpty(info.id)) {
+            agreementId = null;
+            applyLoadState(LoadState.FAILED);
             ToastUtils.showToast(FrameAgreementActivity.this, "加载协议失败");
         } else {
             agreementId = info.id;
             // Html.fromHtml renders the frameworkContract markup as styled text in the TextView.
             mContent.setText(Html.fromHtml(info.frameworkContract));
-            mSignBtn.setClickable(true);
+            applyLoadState(LoadState.READY);
+        }
+    }
+
+    /**
+     * Forgets any previous agreement, shows the loading placeholder and asks the view model for
+     * the agreement again. Signing stays disabled until a usable agreement arrives.
+     */
+    private void startLoading() {
+        agreementId = null;
+        applyLoadState(LoadState.LOADING);
+        viewModel.loadAgreement(projectId);
+    }
+
+    private void applyLoadState(LoadState state) {
+        mLoadState = state;
+        switch (state) {
+            case LOADING:
+                mContent.setText("正在加载协议…");
+                mSignBtn.setEnabled(false);
+                break;
+            case FAILED:
+                mContent.setText("加载协议失败，点击此处重试");
+                mSignBtn.setEnabled(false);
+                break;
+            case READY:
+                // The agreement text has already been rendered by updateUI.
+                mSignBtn.setEnabled(true);
+                break;
         }
     }
 
@@ -101,6 +145,12 @@
             if (Activity.RESULT_OK == resultCode) {
                 String imgBase64 = data.getStringExtra("bitmapBase64");
                 if (!TextUtils.isEmpty(imgBase64)) {
+                    // The screen may have been recreated and be reloading while the user signed;
+                    // never send a signature without a loaded agreement to attach it to.
+                    if (mLoadState != LoadState.READY || TextUtils.isEmpty(agreementId)) {
+                        ToastUtils.showToast(FrameAgreementActivity.this, "协议尚未加载完成，请稍候");
+                        return;
+                    }
                     byte[] result = Base64.decode(imgBase64, Base64.DEFAULT);
                     for (int i = 0; i < result.length; ++i) {
                         if (result[i] < 0) {//调整异常数据
@@ -121,14 +171,18 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.fagree_content_tv_id:
-                // Reloads only while the button is unclickable, which happens after a failed load,
-                // so taps on already-shown text do nothing.
-                if (!mSignBtn.isClickable()) {
-                    viewModel.loadAgreement(projectId);
+                // Reloads only after a failed load, so taps on already-shown text or on the
+                // loading placeholder do nothing.
+                if (mLoadState == LoadState.FAILED) {
+                    startLoading();
                 }
                 break;
             case R.id.fagree_sign_btn_id:
-                gStartActivityForResult(SignatureActivity.class, null, 10001);
+                if (mLoadState == LoadState.READY) {
+                    gStartActivityForResult(SignatureActivity.class, null, 10001);
+                } else {
+                    ToastUtils.showToast(FrameAgreementActivity.this, "协议尚未加载完成，请稍候");
+                }
                 break;
             case R.id.top_return_btn_id:
                 finish();
